The payment request history shows each request's payout address, but nothing can be done with it. To check a request or paste the address elsewhere, the user has to retype a long wallet address or email by hand, which invites mistakes. Long-pressing a row should copy its shown address to the clipboard and briefly confirm this. Rows with no address should not react.

Today each row is only a display. The holder constructor looks up the icon, address, date, amount and status views, and onBindViewHolder fills them from the model at the bound position. No listener is attached anywhere, so touching a row does nothing. Of everything the row shows, the address is the value users most need to reuse elsewhere, and it is also the hardest to copy by eye. Copying it is a natural addition, and it belongs to this adapter's own job of presenting payment requests.

I attach the listener once, in the MyViewHolder constructor, not in onBindViewHolder. That keeps to the holder's existing idea of doing the per-view setup once. When the long press fires, the listener reads paymentAddress.getText(), the text the row is showing at that moment. This is better than looking the model up by position: after recycling, the shown text always belongs to the current row. It also means the listener does not depend on a possibly stale adapter position or on the exact return type of the model's getter. For the Context I use the view passed to onLongClick, not the adapter's context field. That field is set in onCreateViewHolder from the holder's parent before the row view is inflated, and the row view's own context is the one that is certainly there.

There are edge cases. If the address text is null or empty, the listener returns false, so the press is not consumed and nothing is written to the clipboard. getSystemService can in principle return null, so that case also returns false rather than throwing. On success the clip is a plain-text clip labelled "Payment address", a short "Address copied" toast is shown, and the listener returns true so the long press counts as handled. The toast and label are literals because this adapter has no string resources of its own to reuse. ClipData, ClipboardManager and Toast need imports next to the existing android imports. The holder's doc comment gets a sentence about the long press so it still describes what the constructor does. Binding, getItemCount and the constructor signature stay as they are, so the history screen that builds the adapter from its list needs no change.

Take two examples. Say a row is bound to a request whose address is "abc123". Under the present lines, a long press on that row has no effect and the clipboard keeps whatever it held. Under the new lines, the clipboard holds "abc123", the toast appears, and the listener returns true. Now take a row whose model has an empty address. Today nothing happens, and after the change still nothing happens, because the listener returns false before it touches the clipboard.

An instrumented test should bind a row with a known address, perform a long click on the item view, and assert that the primary clip's text equals that address. A second case should check that a row with an empty address leaves the clipboard unchanged and that the long click is reported as not handled.

@@ -7,12 +7,15 @@
  */
 package com.mivotix.flypost.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,7 +92,8 @@
         TextView paymentAddress, paymentDate, paymentAmount, paymentStatus;
 
         /**
-         * Looks up each row view once, so binding does no view searches.
+         * Looks up each row view once, so binding does no view searches. A long press on the row
+         * copies the shown address to the clipboard; rows without an address ignore it.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +104,25 @@
             paymentAmount = (TextView) itemView.findViewById(R.id.payment_amount);
             paymentStatus = (TextView) itemView.findViewById(R.id.payment_state);
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence address = paymentAddress.getText();
+                    if (address == null || address.length() == 0) {
+                        return false;
+                    }
+                    Context rowContext = view.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Payment address", address));
+                    Toast.makeText(rowContext, "Address copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         }
     }
 
